In the one-to-one chat screen, the store entry in the menu depends on a single lookup made when the screen opens. If that lookup fails, the label stays empty and the menu is dead until the user leaves the chat and comes back. A tap made while the lookup is still under way is lost, and an answer that carries no store still produces a label that does nothing. The entry should recover from a failure on a tap, honour an early tap while the user is still in the chat, say why a requested attempt failed, and appear only when it has something to offer.

The store entry hangs on one request. onCreate calls loadStoreInfo, and the callback fills storeInfo and sets the label when a non-null response arrives. onFailed has an empty body, so a failure leaves no trace at all. onMenuClicked then checks storeInfo in both branches and does nothing while it is null. That single null stands for three different situations: the lookup is still running, it has failed, or it was answered without a store.

Because those situations are not told apart, the menu treats all of them as silence. After a failure the label is still the empty string that onCreate put there, and nothing in onMenuClicked starts another request. One lost connection as the chat opens therefore costs the user the store page for as long as this screen lives. Reopening the chat is the only way out, and nothing on the screen hints at it.

The success path has a smaller version of the same fault. It sets the store_info label as soon as the response is non-null, and only afterwards reads response.getInfo(). If the info is null, the label is there but the tap is ignored. So the label should follow the store itself, not the mere arrival of a response.

I want the screen to remember where the lookup stands, with one small private enum: RUNNING, FAILED and ANSWERED. Next to it goes a flag that says whether the user has tapped and is waiting for the store. I prefer the enum to a pair of booleans, since running and failed exclude each other and two flags would allow combinations that mean nothing. loadStoreInfo stays public with the same signature and still sends a request on every call; it merely marks the lookup as running first.

A tap then has clear outcomes. With storeInfo present the store opens at once, through openStoreById or openStoreDetail depending on fromStore, exactly as now. While the lookup is running, the tap is remembered and the callback opens the store. After a failure, the tap is remembered and a new lookup starts. After an answer without a store the tap does nothing, because asking again would probably bring the same answer. Opening now happens from two places, so the choice between the two entry points moves into one private method.

For the retry to be of any use, the user has to see something to tap. I therefore show the ordinary store_info label after a failure as well. The cost is that a peer without a store may briefly seem to have one, if the server reports that case as a failure and not as an empty answer; that still has to be checked against the server. Retrying silently each time the screen resumes would avoid that label, but it would send requests nobody asked for and would not help a user who simply stays in the chat.

When a tapped attempt fails, I show the error text from the callback in a short toast. A failure of the automatic lookup at opening stays quiet unless the user tapped in the meantime, since otherwise nobody is waiting for it. If the error is null or empty there is no toast, because an empty bubble tells the user nothing; the label remains and another tap tries again. A null response passed to onSuccess, which is ignored today, goes down this same failure path, as it answers nothing either.

Remembering a tap brings a new risk: the user taps, leaves the chat, and the store page then pops up over whatever came next. onPause is the right place to forget the tap, since it already tells the message service that no conversation is on screen. The answer is still stored if it arrives later, so the next tap opens the store immediately, but nothing launches by itself.

The order in onCreate matters too. At present loadStoreInfo runs first and setMenuText("") comes after it. If the proxy ever reports a failure before request returns, the late clearing would wipe the label that the retry depends on. Clearing first and loading second removes that dependence on timing. The callback already touches the menu text directly, so it probably runs on the main thread, and the new fields need no locking.

Take a chat where the first lookup ends in onFailed("timeout"). Under the present lines the label is "" and every tap ends at the null check. Under the new lines the label is the store_info string. The first tap sets the flag and sends a second request, and a second tap during that wait sends no third one. If the answer has store id 42 and fromStore is false, openStoreDetail is called once with that id. If it fails with "timeout" again, that text appears as a toast and the label stays.

Tests should pin down that failure, tap, success sequence with exactly one opening, and a tap before the first answer. They should also cover an answer whose info is null, which today gives a label and a dead tap and should then give an empty label with no further request. The last case is a tap followed by onPause and a successful answer, which must open nothing until the user taps again. The comments that say a failure leaves the label unchanged, and that a tap does nothing while storeInfo is null, become false and have to be rewritten too.

@@ -1,13 +1,16 @@
 /*
  * Extends the NIM one-to-one chat screen with a store lookup for the peer account. onCreate hides
  * the top bar, reads from_store, creates a request proxy and asks the server for store information
- * between the logged-in IM account and sessionId. When the lookup succeeds the menu gets a label,
- * and tapping it opens the store through the registered store module. onResume and onPause tell
- * the NIM message service which conversation is on screen.
+ * between the logged-in IM account and sessionId. When the answer holds a store the menu gets a
+ * label, and tapping it opens the store through the registered store module. After a failed lookup
+ * the label is shown too, and tapping it tries again. onResume and onPause tell the NIM message
+ * service which conversation is on screen.
  */
 package com.lordera.qichechaoren.framework.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.netease.nim.uikit.business.session.activity.P2PMessageActivity;
@@ -36,7 +39,16 @@
     protected IMStore storeInfo;
     protected HttpRequestProxy requestProxy;
 
+    private enum LookupState {RUNNING, FAILED, ANSWERED}
+
+    private LookupState lookupState;
+    /**
+     * True after a menu tap that could not open the store yet; the running lookup settles it.
+     */
+    private boolean openStoreWhenLoaded = false;
+
     public void loadStoreInfo() {
+        lookupState = LookupState.RUNNING;
         // Element 0 of the stored IM credentials is used as this user's account id.
         String fromId = new ImSessionStore(this).getImCredentials()[0];
         Map<String, Object> map = new HashMap<>();
@@ -46,19 +58,39 @@
         }.getType(), new TwlCallback<IMStore>() {
             @Override
             public void onSuccess(TwlResponse<IMStore> response) {
-                // Only a non-null response sets the label and storeInfo; a failure leaves both
-                // unchanged, so the menu tap does nothing.
-                if (response != null) {
-                    setMenuText(getString(R.string.store_info));
-                    storeInfo = response.getInfo();
+                // A null response answers nothing, so it counts as a failed lookup.
+                if (response == null) {
+                    handleLookupFailed(null);
+                    return;
+                }
+                lookupState = LookupState.ANSWERED;
+                storeInfo = response.getInfo();
+                // Without a store there is nothing to open, so the label stays empty.
+                setMenuText(storeInfo != null ? getString(R.string.store_info) : "");
+                boolean openNow = openStoreWhenLoaded && storeInfo != null;
+                openStoreWhenLoaded = false;
+                if (openNow) {
+                    openStore();
                 }
             }
 
             @Override
             public void onFailed(String error) {
-
+                handleLookupFailed(error);
             }
         });
+    }
+
+    /**
+     * Shows the label so that a tap can retry; the error is shown only if a tap is waiting.
+     */
+    private void handleLookupFailed(String error) {
+        lookupState = LookupState.FAILED;
+        setMenuText(getString(R.string.store_info));
+        if (openStoreWhenLoaded && !TextUtils.isEmpty(error)) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
+        openStoreWhenLoaded = false;
     }
 
     @Override
@@ -67,28 +99,43 @@
         showTopBarLayout(false);
         fromStore = getIntent().getBooleanExtra("from_store", false);
         requestProxy = new HttpRequestProxy("P2PMessageActivityExt");
+        // Clears the menu label before the lookup starts, so that its outcome is never overwritten.
+        setMenuText("");
         loadStoreInfo();
-        // Clears the menu label; a successful lookup replaces it with the store_info string.
-        setMenuText("");
     }
 
     @Override
     public void onMenuClicked() {
         super.onMenuClicked();
-        // Opened from a store or not, the menu opens the store page.
-        // It does nothing while storeInfo is null.
+        // Without a store yet, the tap waits for the running lookup or starts a new one after a
+        // failure. It does nothing when the server answered without a store.
+        if (storeInfo != null) {
+            openStore();
+        } else if (lookupState == LookupState.RUNNING) {
+            openStoreWhenLoaded = true;
+        } else if (lookupState == LookupState.FAILED) {
+            openStoreWhenLoaded = true;
+            loadStoreInfo();
+        }
+    }
+
+    /**
+     * Opens the store page; storeInfo must not be null.
+     */
+    private void openStore() {
+        StoreModule storeModule = (StoreModule) ModuleRegistry.getInstance().get("IStoreModule");
         if (fromStore) {
-            if (storeInfo != null)
-                ((StoreModule) ModuleRegistry.getInstance().get("IStoreModule")).openStoreById(this, storeInfo.getStoreId());
+            storeModule.openStoreById(this, storeInfo.getStoreId());
         } else {
-            if (storeInfo != null)
-                ((StoreModule) ModuleRegistry.getInstance().get("IStoreModule")).openStoreDetail(this, storeInfo.getStoreId());
+            storeModule.openStoreDetail(this, storeInfo.getStoreId());
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A waiting tap must not open the store once the user has left the chat.
+        openStoreWhenLoaded = false;
         NIMClient.getService(MsgService.class).setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE,
                 SessionTypeEnum.None);
     }
